When binding the share-image item goes wrong, the errors are hard to act on. If a caller asks to attach but passes no parent, it gets a bare NullPointerException with no message. If the root or the image view has the wrong type, it gets a ClassCastException from an implicit cast that names neither the view nor the expected type. If the id's resource name cannot be looked up, the resource-lookup failure hides the real problem. Each of these failures should say which view is wrong and what was expected, and the missing-view report should work even when the name cannot be resolved.

Today the binding has three ways to fail, and only one of them explains itself. The missing-view path is the careful one. It breaks out of the labelled block with the failed id still in `id`, turns that id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". The other two failures come from the language, not from the code. One is a null parent when `attachToParent` is true. The other is a view of the wrong type.

Take the attach case first. `inflate(inflater, parent, attachToParent)` passes `parent` through to the inflater and later calls `parent.addView(root)` inside `if (attachToParent)`. Say a caller passes `parent = null, attachToParent = true`. The layout inflates without complaint and then `addView` throws an NPE with no message, from a line that looks fine. The adapter passes a real parent with `false`, so it never reaches this. The method is public, though, and the signature accepts a nullable parent. I want that call to fail up front, with a message that names the flag and the layout. I keep the exception type as NullPointerException, so anyone who catches it today still does.

Now the type problems in `bind`. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SimpleDraweeView` local hides a cast. Suppose the layout ever holds a plain ImageView or some other view under `sdv_pic`. The failure is then a ClassCastException that names only the two classes. It does not name the id or the layout. The root works the same way. The existing comment says that a root which is not a ConstraintLayout "throws ClassCastException here". That exception comes from the cast `(ConstraintLayout) rootView` in the constructor call, and its message is whatever the runtime writes.

I could wrap everything in a try/catch for ClassCastException and rethrow. That would also catch casts I do not mean to explain, and it would lose track of which of the two views was wrong. The clearer way is to look up the child as a plain `View`, keep the existing null check and `break missingId`, and then check with `instanceof` before casting. I do the same for the root just before construction. Both checks throw ClassCastException, so the exception type a caller might depend on stays the same, and only the message changes. The image-view message names the id and the actual class, and says a SimpleDraweeView was expected. The root message names the layout and the actual class, and says a ConstraintLayout was expected. The order stays as it is: the image view is found first and the root is checked second, so the comment about ordering stays true once "cast" becomes "checked".

The third weakness is the name lookup. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved against the resources the view carries. That can happen with a view built against a different resource table. When it does, the "Missing required view" message never appears and a lookup error takes its place. I move the lookup into a small private static helper that returns the resource name when it resolves and the id in hex otherwise. That needs an import of `android.content.res.Resources`, which the file lacks. Both the missing-view message and the image-view message use the helper, so they report ids the same way.

Here is an example of the wrong-type case. Say the root is a ConstraintLayout and `sdv_pic` is a plain ImageView. Right now the hidden cast throws a ClassCastException whose text names only the ImageView and SimpleDraweeView classes. With the new checks it reads "View with ID: " followed by the resolved name of `sdv_pic`, then " is a android.widget.ImageView, expected a SimpleDraweeView". For a missing view whose id resolves, the text stays exactly "Missing required view with ID: " plus the resource name. If the id does not resolve, it now ends in "0x" and the hex id, where before the NotFoundException would have escaped.

Callers that work today are not affected. The adapter inflates with a real parent and `false`. It then calls `bind(holder.itemView)` on a ConstraintLayout that holds a SimpleDraweeView and reads `binding.sdvPic`. Every new check passes on that path, and the returned binding is built the same way. The public names `inflate`, `bind`, `getRoot` and `sdvPic` stay the same. The new helper is private.

The header comment says `bind` "either returns an instance holding the image view or throws, naming the missing id". That is now incomplete, so I extend it to cover the wrong-type and null-parent failures. The comment on the root cast needs rewording, and I add a short comment that explains the type check on the child.

Tests should cover four things. A null parent with `attachToParent = true` throws NPE with the new message and never reaches `addView`. A wrong-typed `sdv_pic` throws ClassCastException whose message contains the id name and the actual class. A FrameLayout root holding a valid SimpleDraweeView throws ClassCastException naming FrameLayout and ConstraintLayout. A missing view keeps its exact current message when the name resolves, and falls back to the hex form when resources cannot resolve it.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_layout_outer_share_image layout, a ConstraintLayout root holding one
  * SimpleDraweeView, to typed fields. inflate builds the layout and passes the root to bind. bind
- * either returns an instance holding the image view or throws, naming the missing id.
+ * either returns an instance holding the image view or throws, naming the missing id. A root or
+ * image view of the wrong type, or an attach request without a parent, fails with a message that
+ * says which view is wrong and what was expected.
  */
 package com.norvozo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
     // keeps bind working on the right view; attaching, if requested, happens through addView.
     View root = inflater.inflate(R.layout.item_layout_outer_share_image, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_layout_outer_share_image");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,17 +71,38 @@
     // place for the message built below.
     missingId: {
       id = R.id.sdv_pic;
-      SimpleDraweeView sdvPic = ViewBindings.findChildViewById(rootView, id);
-      if (sdvPic == null) {
+      View sdvPicView = ViewBindings.findChildViewById(rootView, id);
+      if (sdvPicView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type would otherwise fail on an unexplained cast.
+      if (!(sdvPicView instanceof SimpleDraweeView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+            + sdvPicView.getClass().getName() + ", expected a SimpleDraweeView");
+      }
+      SimpleDraweeView sdvPic = (SimpleDraweeView) sdvPicView;
 
-      // The root is cast only after sdvPic is found; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root is checked only after sdvPic is found; a root that is not a ConstraintLayout
+      // throws ClassCastException here, naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_layout_outer_share_image is a "
+            + rootView.getClass().getName() + ", expected a ConstraintLayout");
+      }
       return new ItemLayoutOuterShareImageBinding((ConstraintLayout) rootView, sdvPic);
     }
     // Runs only after the break and turns the stored int id into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the hex id when the
+  // view's resources cannot resolve it, so the real failure is still reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
